The home screen forgets which sensor the user picked. Every launch starts from the proximity sensor, so someone who always uses the phone on a table has to switch to the accelerometer each time. If they forget, the alarm goes off with the wrong sensor.

The screen should open on the sensor chosen last, and the alarm should use it. Both should hold until the user picks the other one. The stop code must keep working as it does now and cover only one alarm. A missing or unrecognised saved value should fall back to the proximity sensor.

Today the sensor choice lives only in the field `tipo`, which is initialised to 0 and changed by the `radioGroupPlay` listener: `radioPlayBorsa` sets it to 0 and `radioPlayTable` sets it to 1. `alert()` copies it into the intent as the "Tipo" extra. Nothing writes the value anywhere else. A fresh launch builds a new activity, so `tipo` is 0 again, and the sensor radios show whatever the layout checks by default. A user who picked the accelerometer yesterday gets the proximity sensor today unless they notice and switch.

The stop code is different. The file treats it as something that covers one alarm only. The click listener on `buttAlert` resets it to -1 right after `alert()`, and every failed entry in the code dialog reverts to the no-code radio. So the code must not be remembered, and I leave all of that alone. The wanted behaviour applies to the sensor alone.

Saved state that must outlive the process, on this platform, means preferences. `Activity` already provides `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. I give the value a preferences file of its own with a single int key, defined as two private constants next to `ADMOB_ID`. The settings screen probably stores its sensitivity and tone in preferences too. Its file and key names are not something I want to depend on or risk colliding with, so a separate file keeps the two apart.

Writing the value is simplest in the sensor listener itself. After the if/else chain that sets `tipo`, I call a small helper that puts the current `tipo` into the editor and applies it. Saving on every change rather than in `onPause` or `onStop` means the stored value is correct the moment the user taps a radio, even if the process is killed before the activity stops. The helper uses `apply()`, so the write does not block the UI thread. If the listener is ever reached with an id that is neither radio, as `clearCheck` would cause, `tipo` keeps its value and saving it again is harmless.

Reading the value happens in `onCreate`, right after `radioGroupPlay` is looked up and before its listener is attached. A second helper reads the int with a default of 0 and returns 1 only if the stored value is exactly 1. Anything else becomes 0: a missing key on first launch, or some stray number. That keeps the contract that `tipo` is either 0 or 1, which is all `alert()` and the Alert screen are written for.

I considered a simpler approach: attach the listener first, then call `radioGroupPlay.check()` and let the listener set `tipo`. It falls short because `RadioGroup.check` does nothing when the requested id is already the checked one. The listener would then not run, and `tipo` would keep its field default whatever the radio shows. Instead I assign `tipo` directly from the helper and then check the matching radio, `radioPlayTable` for 1 and `radioPlayBorsa` for 0, while no listener is attached. Field and radio agree from the start, whichever radio the layout checks by default, and nothing writes to preferences during start-up.

Rotation is worth a thought because the activity is rebuilt. `onCreate` restores the saved sensor, and then the framework restores the radios' own view state, which can trigger the listener. The listener has saved every change, so the restored radio is the same one the preferences hold, and `tipo` ends up with the same value either way. The stop radios are untouched by this work, so whatever they do on rotation today they still do.

Here is an example. A user checks `radioPlayTable`, so `tipo` becomes 1, and closes the app. Under the present lines the next launch has `tipo` equal to 0, and tapping the alarm sends "Tipo" 0 with "Code" -1, which selects the proximity sensor. Under the new lines the helper reads 1, `radioPlayTable` is checked, and the same tap sends "Tipo" 1 with "Code" -1. A second example is a preferences file holding 5 for the key. The read helper turns that into 0, `radioPlayBorsa` is checked, and the intent carries "Tipo" 0. That matches what a first-ever launch does today.

The code path is unchanged. `alert()` still puts both extras, the click listener still checks `radioStop0` and sets `code` to -1 afterwards, and the dialog's save and cancel handling stays as it is. The intent extras keep their names and meaning, so Alert needs no change. Imposta and its stored values are not involved.

The comments need care too. The class header says the user picks the sensor and a code, and it explains that the code returns to -1. I add a sentence saying the sensor choice is kept between launches, so the header does not imply both choices are per-session. The Javadoc on `tipo` and `code` describes the meaning of the values. I extend it to say that `onCreate` replaces the initial 0 with the last saved choice, because the field initialiser alone would now mislead a reader.

Tests for the home screen probably start the activity through a helper and read the `Home` instance from it, so a test can pin this down. The test would check `radioPlayTable`, finish the activity, and start a fresh one. The new instance should show `radioPlayTable` checked, and tapping the alarm image should produce an intent whose "Tipo" extra is 1. A second case should write an out-of-range number into the same preferences before starting and expect `radioPlayBorsa` with "Tipo" 0. A third should confirm that an entered code still resets to -1 after one alarm on the restored sensor, so the two features stay independent.

Tests that start from clean preferences still begin on the proximity sensor with `tipo` at 0, as before. Their behaviour stays the same as long as the test environment clears preferences between cases, which it probably does.

@@ -3,7 +3,8 @@
  * shows a banner ad, a web panel when online, and the settings menu. tipo and code are shared by
  * the radio listeners, the code dialog and alert(). The code always returns to -1 after an alarm
  * starts or when a code entry fails. That happens through the no-code radio, whose listener sets
- * code to -1.
+ * code to -1. The sensor choice, unlike the code, is kept in the preferences, so the next launch
+ * opens on the sensor picked last.
  */
 package it.taldetia.ntouchn;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,13 +59,21 @@
 	private AdView adMobView;
 
 	/**
-	 * tipo 0 picks the proximity sensor and 1 the accelerometer in Alert. A code of -1 makes Alert
-	 * stop on a single tap of its image.
+	 * tipo 0 picks the proximity sensor and 1 the accelerometer in Alert. onCreate replaces the
+	 * initial 0 with the last saved choice. A code of -1 makes Alert stop on a single tap of its
+	 * image.
 	 */
 	private int tipo=0;
 	private int code=-1;
 
 	private static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Preferences file and key for the last sensor chosen. A file of its own, so nothing here can
+	 * clash with what the settings screen stores.
+	 */
+	private static final String PREFS_HOME = "HomePrefs";
+	private static final String KEY_TIPO = "Tipo";
 
 
 	@Override
@@ -99,6 +109,17 @@
 		});
 
 		radioGroupPlay=findViewById(R.id.radioGroupPlay);
+
+		// Restored before the listener is attached, so tipo and the checked radio agree from the
+		// start whatever the layout checks by default, and nothing is saved again here.
+		tipo=caricaTipo();
+		if(tipo==1){
+			radioGroupPlay.check(R.id.radioPlayTable);
+		}
+		else{
+			radioGroupPlay.check(R.id.radioPlayBorsa);
+		}
+
 		radioGroupPlay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -115,6 +136,9 @@
 
 					tipo=1;
 				}
+
+				// Saved on every change, so the next launch opens on this sensor.
+				salvaTipo(tipo);
 
 			}
 
@@ -200,6 +224,29 @@
 
 		// Initiate a generic request to load it with an ad.
 		adMobView.loadAd(adMobRequest);
+
+	}
+
+	/**
+	 * Reads the sensor saved by the last change of the sensor radios. Anything other than 1,
+	 * including a missing value, falls back to the proximity sensor.
+	 */
+	private int caricaTipo() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+
+		if(prefs.getInt(KEY_TIPO, 0)==1){
+			return 1;
+		}
+		return 0;
+
+	}
+
+	private void salvaTipo(int nuovoTipo) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIPO, nuovoTipo);
+		editor.apply();
 
 	}
 
